The cookie manager only lets go of a cookie once that cookie has expired. An app that wants to forget one particular cookie, for example a login token at sign-out, has no way to do so, and the cookie keeps going out with requests. Callers should be able to drop all cookies of a given name, in memory and in preferences, and learn how many went.

Today the only removal in this class happens inside loadForRequest. It walks the in-memory store, takes out what UrlParamParser.isExpired reports, and then passes the same cookies to persistentStore.removeAll. A cookie that is still valid always ends up in validCookies and is returned. An app that wants to forget a valid cookie therefore has to wait for its expiry or hope that the server replaces it. The shared instance is what HttpClientProvider hands to its CookieInterceptor, so the ability belongs on this class, where it acts on the same stores that requests read from.

I add a public removeCookies that takes a name and returns an int. It follows the pattern loadForRequest already uses: walk the iterator, remove through it, collect what was removed, then give that list to the persistent store. Doing only the memory half would not be enough, because the constructor seeds memory from the saved cookies and the token would come back after a restart. I considered narrowing the match by domain as well, but the preferences store keys cookies by name alone. Removing one domain's cookie could then delete a saved copy that belongs to another domain, so the name is the honest unit here, and the Javadoc says so.

Suppose memory holds two unexpired cookies named token from different domains, and one named lang. At present loadForRequest on an allowed URL returns all three, every time. After removeCookies("token") the result is 2, and the next loadForRequest returns only lang. Calling removeCookies("Token") returns 0 and leaves memory alone, since the comparison is exact. A null name matches nothing, because equals is called on the cookie's own name.

The walk keeps the file's habit of swallowing an exception and still using what was gathered so far. I remove from the iterator before adding to the list, so the count never includes a cookie that memory failed to give up. The method is synchronized like its neighbours, so it cannot interleave with a load or a save on the same instance. It does not stop a later response from setting the same cookie again, which is right for a server that really issues a new one. I leave out the PatchProxy guard that saveFromResponse opens with: its number, 34912, looks like one assigned by tooling, and a made-up one could clash.

The class comment speaks of both methods being synchronized and bound to allowed URLs, so it has to tell the new one apart: no URL is involved in it. A test should pin down the count for several domains, that other names survive, that an unknown name gives 0, and that a new manager built on the same preferences no longer loads the removed cookie. That last check also confirms that the persistent store's removeAll probably works by the same name key.

@@ -3,8 +3,9 @@
  * preferences-backed store keeps the persistent ones across restarts. The constructor seeds memory
  * from the saved cookies. saveFromResponse adds incoming cookies to memory and writes only the
  * persistent ones to preferences. loadForRequest returns every unexpired cookie in memory, without
- * matching it against the URL's host or path, and drops expired ones from both stores. Both
- * methods do nothing for URLs that UrlParamParser.isAllowed rejects, and they are synchronized so
+ * matching it against the URL's host or path, and drops expired ones from both stores. Those two
+ * methods do nothing for URLs that UrlParamParser.isAllowed rejects. removeCookies deletes every
+ * cookie with a given name from both stores and involves no URL. All three are synchronized so
  * they don't interleave on one instance.
  */
 package com.valrilio.az.utils.cookie.jar;
@@ -108,6 +109,30 @@
         return validCookies;
     }
 
+    /**
+     * Removes every cookie with exactly this name from memory and from preferences, expired or
+     * not, and returns how many were removed from memory. The preferences store keys cookies by
+     * name alone, so the removal covers all domains and paths rather than a single one.
+     */
+    public synchronized int removeCookies(String name) {
+        ArrayList removedCookies = new ArrayList();
+        try {
+            // Removed from memory first, so the list holds only cookies that are really gone.
+            Iterator<Cookie2> it = this.cookieStore.iterator();
+            while (it.hasNext()) {
+                Cookie2 next = it.next();
+                if (next.name().equals(name)) {
+                    it.remove();
+                    removedCookies.add(next);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        this.persistentStore.removeAll(removedCookies);
+        return removedCookies.size();
+    }
+
     public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie2> list) {
         if (PatchProxy.proxy(new Object[]{httpUrl, list}, this, changeQuickRedirect, false, 34912, new Class[]{HttpUrl.class, List.class}, Void.TYPE).isSupported) {
             return;
